The agent provider client sends every batch call to its delegate, even when the list it was handed is empty. Asking for the objects of an empty id list, inserting or updating no rows, or deleting no ids still costs a round trip. The result depends entirely on how the delegate copes with an empty list, and it fails outright if no delegate is set. Empty batches should get the obvious answer locally. That means an empty result list from insertList and getObjectsByIds, success from updateList, and a no-op from deleteList. A null list should still go through unchanged.

Every service method in this client does exactly one thing: it forwards its arguments to the injected agentProviderService and returns what comes back. That is fine for single-object calls. It is weak for the four batch methods: insertList, updateList, getObjectsByIds and deleteList. Each of these takes a list and hands it on whatever its size, including when the list holds nothing at all.

An empty list is a normal input, not a mistake, and the usual paging flow shows why. A caller pages with getAgentProviderIds and countAgentProviderIds, then loads the page with getObjectsByIds. If the offset runs past the total, the id page is probably empty, so the very next call is getObjectsByIds with an empty list. The same thing happens with ids that come from getIdsByDynamicCondition when the condition matches nothing, and those ids then get passed to deleteList.

Today all of these cross to the delegate. What happens next is out of this class's hands. A delegate that builds an IN clause or a multi-get from the ids may reject an empty set with a ServiceDaoException, or return null, or do a needless remote round trip. If setAgentProviderService was never called, the client throws NullPointerException even though there was no work to do.

The answer for an empty batch does not depend on any stored data, so the client can give it itself. Loading no ids yields no objects, so getObjectsByIds should return an empty list. Inserting no providers inserts nothing, so insertList should return an empty list too. Updating none leaves nothing that could fail, so updateList should return true. Deleting none is a no-op, so deleteList should simply return.

For the two list results I return a fresh ArrayList rather than the argument itself. The delegate's insertList hands back a list of its own, and callers may well append to what they receive. Handing back their own input, or an immutable empty list, would tie the result to the argument or make it reject writes. That means importing java.util.ArrayList, which the file does not import yet.

I treat only a non-null empty list this way. A null list keeps going to the delegate exactly as it does now. Whatever the delegate does with null today, whether it throws, returns null or something else, stays its decision. Checking isEmpty on a null reference would also raise a local NullPointerException, which would be a new failure.

So each check reads as a non-null test followed by isEmpty. This keeps the change to the one case the task names, and it avoids turning it into general null handling.

I considered moving the check into a shared private helper, but four one-line conditions do not justify one. A helper would also sit apart from the methods it affects. Putting the condition inline, with a short comment on each method, keeps each contract readable where it applies.

I also considered checking the limit argument of getAgentProviderIds and getIdsByDynamicCondition. A zero limit is no error to the delegate, though, and its meaning, including for null, is deliberately left to the delegate by the existing comment. That is a different concern, so I leave it alone.

deleteList takes a clz argument as well. When the id list is empty I return before looking at clz at all, since there is nothing to delete for any entity class. Its comment currently says the method signals failure only through the delegate's exceptions. That is still true, but it has to say that an empty list never reaches the delegate. The file header says every call is forwarded and that any service method throws NullPointerException before the setter runs. Both statements become false and need rewording: now only the calls that actually reach the delegate are affected.

Two examples. Calling getObjectsByIds with an empty ArrayList today returns whatever the delegate produces for it, or throws NullPointerException if no delegate is set. Afterwards it returns a new empty list, and the delegate is never called. Calling updateList with an empty list today returns the delegate's boolean, which could be false. Afterwards it returns true. deleteList with some entity class and an empty list today makes a remote call; afterwards it returns at once. insertList, updateList and getObjectsByIds with a list of two providers or two ids, and any of the four with null, behave exactly as before.

A test should use a mock delegate and check four things. First, each of the four methods called with an empty list never touches the delegate. Second, getObjectsByIds and insertList then return an empty list that accepts additions. Third, updateList returns true. Fourth, the empty-list calls succeed even on a client whose delegate was never set. Further cases should check that a one-element list and a null list still reach the delegate with the same argument, and that the client returns the delegate's result unchanged in those cases.

@@ -1,9 +1,12 @@
 /*
- * Forwards every AgentProviderService call to an injected delegate of the same interface,
- * returning its result and letting its exceptions propagate unchanged. The delegate field is the
- * only state and stays null until setAgentProviderService is called, so that call must come first
- * or any service method throws NullPointerException. Besides create, update and delete by id, it
- * forwards unfiltered id paging with a total count and the generic class-and-condition methods.
+ * Forwards AgentProviderService calls to an injected delegate of the same interface, returning its
+ * result and letting its exceptions propagate unchanged. Batch calls handed an empty list are
+ * answered here without a delegate call: insertList and getObjectsByIds give a new empty list,
+ * updateList gives true and deleteList does nothing. A null list is still forwarded as given.
+ * The delegate field is the only state and stays null until setAgentProviderService is called,
+ * so that call must come first or any call that reaches the delegate throws
+ * NullPointerException. Besides create, update and delete by id, it forwards unfiltered id paging
+ * with a total count and the generic class-and-condition methods.
  */
 package com.dralatec.sca.employment.common.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.employment.common.model.AgentProvider;
 import com.dralatec.employment.common.service.AgentProviderService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,16 @@
 			ServiceDaoException {
 		return agentProviderService.insert(agentProvider);
 	}
+	/**
+	 * An empty list is answered with a new empty list and never reaches the delegate, so nothing
+	 * is inserted and no remote call is made. Any other argument, null included, is forwarded.
+	 */
 	@Override
 	public List<AgentProvider> insertList(List<AgentProvider> agentProviderList)
 			throws ServiceException, ServiceDaoException {
+		if (agentProviderList != null && agentProviderList.isEmpty()) {
+			return new ArrayList<AgentProvider>();
+		}
 		return agentProviderService.insertList(agentProviderList);
 	}
 	@Override
@@ -50,9 +61,16 @@
 			throws ServiceException, ServiceDaoException {
 		return agentProviderService.update(agentProviderRate);
 	}
+	/**
+	 * An empty list has nothing that could fail, so true is returned without calling the
+	 * delegate. Any other argument, null included, is forwarded and its result returned as is.
+	 */
 	@Override
 	public boolean updateList(List<AgentProvider> agentProviderList)
 			throws ServiceException, ServiceDaoException {
+		if (agentProviderList != null && agentProviderList.isEmpty()) {
+			return true;
+		}
 		return agentProviderService.updateList(agentProviderList);
 	}
 	@Override
@@ -60,9 +78,16 @@
 			ServiceDaoException {
 		return agentProviderService.getObjectById(id);
 	}
+	/**
+	 * An empty id list, such as a page past the end of getAgentProviderIds, gives a new empty
+	 * list without calling the delegate. Any other argument, null included, is forwarded.
+	 */
 	@Override
 	public List<AgentProvider> getObjectsByIds(List<Long> ids)
 			throws ServiceException, ServiceDaoException {
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<AgentProvider>();
+		}
 		return agentProviderService.getObjectsByIds(ids);
 	}
 	/**
@@ -94,10 +119,15 @@
 		return agentProviderService.fakeDelete(clz,id);
 	}
 	/**
-	 * Being void, it signals failure only through the delegate's exceptions.
+	 * Being void, it signals failure only through the delegate's exceptions. An empty id list
+	 * returns at once without reaching the delegate, whatever clz is, since there is nothing to
+	 * delete; a null list is still forwarded.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+		if (ids != null && ids.isEmpty()) {
+			return;
+		}
 		agentProviderService.deleteList(clz,ids);
 	}
 	@Override
